When a user asks for an update check and it fails, the only feedback is the generic "update failed" text. A bad HTTP status, an unreachable host, a malformed feed and a downloaded APK that is rejected all look the same. The message should say what went wrong.

Today every failure in `run` collapses into `message = R.string.update_failed`. The `catch (Exception e)` block throws away the exception, even though `fetch` already builds a useful message such as "HTTP 404". Networking and `JSONObject` errors also usually carry a message. The check on the downloaded package does the same thing: one combined condition decides whether the archive is unreadable, belongs to a different package, has a version code that is not higher, or could not be renamed to `target`, and the user sees the same text in every case. On the main thread, the user-requested branch shows only `activity.getString(outcome)`.

I want to carry a short reason next to the string resource and add it to the toast. I would rather not add new string resources for every cause. Exception messages are free text anyway, and the file already writes English detail in "HTTP " + code. I also don't want to change which resource is chosen. `update_failed` and `update_up_to_date` stay as they are, and the reason goes in parentheses after the localized text. The package check becomes a chain of conditionals that names the first problem it finds. It keeps the original order and short-circuiting, so `part.renameTo(target)` still runs only when the package name and version code pass. When a problem is found, the partial file is still deleted.

Some edge cases. An exception with a null message falls back to its simple class name, so the toast is never just "()". The up-to-date path leaves the reason null, so that toast shows the bare resource text as before. Automatic checks (`userRequested` false) still show nothing, and a successful download still sets `updateFile` and `updateVersion` exactly as before. A test should pin down that a non-200 feed gives "<update_failed text> (HTTP 404)". It should also check that an APK with the right package and an equal version code yields a reason naming that version code, and leaves no `.part` file behind.

Here are two examples. If the feed answers 503, the toast today reads only the failure text. With the change it reads the failure text followed by "(HTTP 503)". If the downloaded archive's `packageName` is some other id, today's toast is again the bare failure text. Now it ends with "(package " plus that id + ")".

@@ -32,6 +32,7 @@
         File apk = null;
         String version = null;
         int message = 0;
+        String detail = null;
         try {
             String feedUrl = activity.getSharedPreferences("ui", 0).getString("updateFeedUrl", activity.getString(R.string.update_feed_url));
             JSONObject feed = new JSONObject(new String(fetch(feedUrl, null), StandardCharsets.UTF_8));
@@ -44,10 +45,14 @@
                 fetch(new URL(new URL(feedUrl), feed.getString("apk")).toString(), part);
                 // the same check as at launch: this package, and a higher version code
                 PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(part.getPath(), 0);
-                if (info == null || !activity.getPackageName().equals(info.packageName)
-                        || info.getLongVersionCode() <= AndroidCompat.versionCode(activity) || !part.renameTo(target)) {
+                String problem = info == null ? "not a readable package"
+                        : !activity.getPackageName().equals(info.packageName) ? "package " + info.packageName
+                        : info.getLongVersionCode() <= AndroidCompat.versionCode(activity) ? "version code " + info.getLongVersionCode()
+                        : !part.renameTo(target) ? "cannot move to " + target.getName() : null;
+                if (problem != null) {
                     part.delete();
                     message = R.string.update_failed;
+                    detail = problem;
                 } else {
                     apk = target;
                     version = info.versionName == null ? feed.optString("versionName") : info.versionName;
@@ -55,17 +60,20 @@
             }
         } catch (Exception e) {
             message = R.string.update_failed;
+            detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         }
         File found = apk;
         String foundVersion = version;
         int outcome = message;
+        String outcomeDetail = detail;
         activity.mainHandler.post(() -> {
             activity.updateCheckRunning = false;
             if (found != null) {
                 activity.updateFile = found;
                 activity.updateVersion.setValue(foundVersion);
             } else if (userRequested) {
-                activity.showLongToast(activity.getString(outcome));
+                String text = activity.getString(outcome);
+                activity.showLongToast(outcomeDetail == null ? text : text + " (" + outcomeDetail + ")");
             }
         });
     }
